The NFC inspection detail screen always opens on its first page, the base information, even when the caller only wants the user to work through the check items. The user then has to tap or swipe over every time. Callers should be able to say which page the screen opens on through the launching intent. The tab bar must show the same page. A missing or nonsensical value should leave today's behaviour alone. Existing launches that pass only the inspection and device extras must keep opening on the base information page.

Today `initEventAndData` reads two serializable extras, "InspectionInfo" and "CheckDeviceInfo", and then runs `initViews`, `initEvent` and `initData`. `initViews` builds the two fragments, adds them to `mFragments` with the base info fragment first, sets the adapter on `mViewPager` and hands the tab entries to `mTabLayout`. Nothing ever picks a starting page, so the pager sits on position 0 and the tab bar on its first tab. The intent has no way to ask for the check items page, even though a flow that starts from an NFC scan is often about checking items.

The wanted outcome is an optional int extra that names the first page. The lowest-friction shape is `getIntExtra` with a default. When the extra is absent the default is used, so every existing caller still lands on the base information page without any change on its side. I use a public key constant `EXTRA_INITIAL_TAB` with the string "InitialTab", plus two public page constants, `TAB_BASE_INFO` = 0 and `TAB_CHECK_ITEMS` = 1. Callers then don't hard-code bare indexes, and the history button can name the page it depends on instead of a literal 0.

I apply the page after `initViews` and `initEvent` have run. The tab select listener and the page change listener are installed by then, and the adapter is set, so the pager has pages to move to. Before `setAdapter` the call would do nothing useful.

The page change is done in a small private `selectTab(int)`. It falls back to `TAB_BASE_INFO` for an out-of-range value, calls `mViewPager.setCurrentItem(position)` and then `mTabLayout.setCurrentTab(position)`. I considered relying only on the page change listener to move the tab. But `setCurrentItem` does not fire `onPageSelected` when the requested page is already current, which is exactly the case for position 0 at startup. Setting the tab explicitly costs nothing and keeps both in step whatever the value. For position 1 the listener fires too and sets the same tab again, which is harmless. I only call `setCurrentItem(int)` and `setCurrentTab(int)`, which the file already uses in the same way. Since this runs before the first layout, the pager should probably jump rather than animate.

For the bounds check I compare against `mFragments.size()` rather than a literal 2, the same count the adapter's `getCount` reports. Any negative value, or a value at or beyond the page count, falls back to `TAB_BASE_INFO`. I chose falling back over throwing because a wrong extra from some caller should not crash a detail screen; showing the default page is today's behaviour anyway. A caller that puts a non-int value under the key gets the default from `getIntExtra`, with the same result.

Two examples. With no "InitialTab" extra, the current lines show page 0 with the first tab selected. The new lines read the default 0, `selectTab(0)` keeps the pager on 0 and sets tab 0, so nothing visible changes. With "InitialTab" set to 1, the current lines ignore it and show page 0. The new lines move the pager to page 1, `onPageSelected(1)` sets tab 1, and `selectTab` sets tab 1 again, so the check items page opens with its tab highlighted. With "InitialTab" set to 5, the current lines show page 0, and so do the new lines, because 5 is not below `mFragments.size()`, which is 2.

On recreation, for instance after rotation, `initEventAndData` probably runs again with the same intent and selects the requested page. After that the pager's own saved state is probably restored and puts the user back on the page they were viewing, so the extra only decides the very first page. That ordering still needs checking on a device, but either way the tab and pager stay in step through the existing listeners.

The history button keeps its behaviour. It still reads the base info fragment, now through `mFragments.get(TAB_BASE_INFO)` instead of `get(0)`, and still puts the same three extras on the intent. The comment there, and the one on insertion order in `initViews`, are reworded so they name the constants and stay true. The "InspectionInfo" and "CheckDeviceInfo" keys, the Bundle given to the fragments and `setItemName`, which the base info fragment calls back into, are untouched. I leave `refreshData` as it is; it is outside this task.

A test should pin down four cases: no extra opens page 0 with tab 0; an extra of `TAB_CHECK_ITEMS` opens page 1 with tab 1; out-of-range values such as -1 and 2 open page 0; and after opening on page 1 the history button still starts the history screen carrying the base info fragment's `getBaseInfo` result. It is also worth checking that tapping tab 0 after opening on page 1 moves the pager back, which shows the listeners were in place before the first selection.

The constants are public so callers can use them when building the intent. Nothing existing has to change, because the old launch path is exactly the no-extra case.

@@ -41,6 +41,17 @@
 
     private static final String TAG = "InspectionDetailByNfcActivity";
 
+    /**
+     * Optional int extra naming the page to show first, {@link #TAB_BASE_INFO} or
+     * {@link #TAB_CHECK_ITEMS}. Without it, or with a value outside the pages, the base information
+     * page is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Page index of the base information page. */
+    public static final int TAB_BASE_INFO = 0;
+    /** Page index of the check items page. */
+    public static final int TAB_CHECK_ITEMS = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_checkItemName)
@@ -92,6 +103,10 @@
         initViews();
         initEvent();
         initData();
+
+        // Applied after the adapter and both listeners are in place, so the pager has pages to move
+        // to and the tab bar starts on the same page.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO));
     }
 
     private void initViews() {
@@ -109,8 +124,8 @@
         bundle.putSerializable("CheckDeviceInfo", checkDeviceInfo);
         fragment1.setArguments(bundle);
         fragment2.setArguments(bundle);
-        // Insertion order is page order: index 0 is the base info page, which the history button
-        // relies on.
+        // Insertion order is page order and must match TAB_BASE_INFO and TAB_CHECK_ITEMS: the
+        // history button and the initial page selection rely on it.
         mFragments.add(fragment1);
         mFragments.add(fragment2);
 
@@ -157,10 +172,10 @@
         btn_check_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads page 0 as InspectionDetailBaseInfoFragment. Its getBaseInfo result is cast
-                // to Serializable to travel as an intent extra, so the object must be Serializable
-                // at runtime or the cast throws.
-                InspectionDetailBaseInfoFragment fragment = (InspectionDetailBaseInfoFragment)mFragments.get(0);
+                // Reads page TAB_BASE_INFO as InspectionDetailBaseInfoFragment. Its getBaseInfo
+                // result is cast to Serializable to travel as an intent extra, so the object must be
+                // Serializable at runtime or the cast throws.
+                InspectionDetailBaseInfoFragment fragment = (InspectionDetailBaseInfoFragment)mFragments.get(TAB_BASE_INFO);
                 Intent intent = new Intent(activity, InspectionHistoryActivity.class);
                 intent.putExtra("InspectionInfo", inspectionInfo);
                 intent.putExtra("CheckDeviceInfo", checkDeviceInfo);
@@ -171,6 +186,21 @@
 
     }
 
+    /**
+     * Shows the given page and marks the matching tab. A position outside the pages falls back to
+     * the base information page.
+     * @param position page index, TAB_BASE_INFO or TAB_CHECK_ITEMS
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_BASE_INFO;
+        }
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the tab is set here
+        // as well instead of relying only on the page listener.
+        mTabLayout.setCurrentTab(position);
+    }
+
     private void initData() {
     }
 
